Pictures attached to a job are uploaded by decoding the whole file at full resolution and re-encoding it as PNG. A modern camera photo decoded as ARGB_8888 takes tens of megabytes, which can exhaust the app's memory and produces very large uploads. Because PNG keeps no EXIF data, photos taken in portrait also reach the server lying on their side. Uploads should keep working for large photos, stay a reasonable size, and arrive upright. They should still be base64 PNG, and small pictures should be sent as they are today.

Today getBase64EncodedData builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on mPath. That decodes every pixel of the file. The bitmap is then compressed to PNG, and the bytes are base64 encoded for PictureMessageSerializer to put in the request. Nothing limits the size of the decoded bitmap, and nothing looks at how the picture was meant to be displayed.

There are two separate consequences, and both follow from the decode-then-PNG approach. The first is memory. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the ByteArrayOutputStream and the base64 string are built on top of it. On a phone that is a likely OutOfMemoryError. The second is orientation. Cameras usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. The old JPEG carried that tag, but the re-encoded PNG does not, so a portrait shot arrives landscape.

For memory, the cheap and standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then I compute an inSampleSize and decode for real. I will cap the longest side with a private static MAX_UPLOAD_DIMENSION of 2048 and double the sample size while either side divided by it is still above the cap. Decoding at full size and scaling with createScaledBitmap would not help, because the full-size allocation is exactly what has to be avoided. A power-of-two sample size is what the decoder honours most efficiently, and it never enlarges anything.

With the new lines, a 4000 by 3000 file gives a sample size of 2, since 4000 exceeds 2048 and 2000 and 1500 do not. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 4096-wide picture also gets 2, because 4096 / 2 equals 2048 and the test is strictly greater than. A 1024 by 768 picture keeps a sample size of 1 and is decoded exactly as it is today, so small pictures are untouched.

For orientation, I read the tag with android.media.ExifInterface from the platform, so no new library is involved. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the degrees are not zero, I rotate the decoded bitmap with a Matrix passed to Bitmap.createBitmap, with filtering on. The mirrored orientations are rare from device cameras, and I leave them alone rather than half-handling them. The ExifInterface constructor declares IOException, so I catch it and treat the picture as upright. That means a file without readable EXIF data, such as a PNG, is uploaded as stored, exactly as now. A portrait photo of 3000 by 4000 pixels stored as 4000 by 3000 with ROTATE_90 becomes a 2000-wide, 1500-tall decode and is then rotated into a 1500 by 2000 upright PNG.

Rotation creates a second bitmap, so I recycle the source when createBitmap returns a different instance. I also recycle the final bitmap once it has been compressed, because the method owns it and nothing else keeps a reference. This keeps the peak memory of one upload closer to a single decoded image.

Failure behaviour must stay as it is. The comment above the decode documents that a file which does not decode gives a null bitmap and a NullPointerException further on. With the new lines, the bounds pass on such a file leaves outWidth and outHeight at -1, so computeSampleSize returns 1. The real decode returns null, and rotateBitmap either returns that null when the degrees are zero or hits it inside the rotation. Either way a NullPointerException still follows, so I only adjust that comment to say "the calls below" instead of pointing at compress alone. Wrapping that in a guard would be a different change and is not what this is about.

The wire format does not change. The output is still PNG, still produced with Base64.DEFAULT, and still returned from the same public method, so PictureMessageSerializer and the server see the same kind of payload. The only difference is fewer pixels for big photos and upright content. The new constant is static, so Gson's default exclusion keeps it out of any serialized form, and the mName field and its serialized name are untouched. getUri, getFile and the multipart upload in NetworkManager, which sends the raw file through TypedFile, are not affected. That path keeps the original JPEG with its EXIF data.

Three pieces of the class need adjusting besides the method itself. The class header comment describes getBase64EncodedData as plain re-encoding, and it should mention the scaling and rotation. Three imports are needed: Matrix, ExifInterface and IOException. The three helpers are computeSampleSize, readRotationDegrees and rotateBitmap. They go at the end of the class as private static methods, so no public surface grows and every existing caller compiles unchanged.

A test should pin down the sample size arithmetic, since it is a pure function of two ints: 1024 by 768 gives 1, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 8192 by 6144 gives 4. Under an Android-aware runner, encoding a JPEG carrying ROTATE_90 should decode back to a PNG whose height exceeds its width. A file with no EXIF data should keep its stored orientation.

One thing to check while doing this is whether any server-side expectation relies on full-resolution uploads through this base64 path. The multipart path still uploads originals, so a 2048 cap for the JSON path seems a safe choice.

@@ -1,12 +1,16 @@
 /*
  * Represents a picture attached to a job. The path determines the serialized file name. The local
  * flag decides whether getUri points at the file on the device or at a download URL on the web
- * service. getBase64EncodedData reads the file and re-encodes it as PNG for upload.
+ * service. getBase64EncodedData reads the file, scales it down so that neither side exceeds
+ * MAX_UPLOAD_DIMENSION, turns it upright according to its EXIF orientation and re-encodes it as
+ * PNG for upload.
  */
 package eu.calvidor.m24wsapp.model.messages;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -16,8 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PictureMessage extends AbstractDeploymentMessage {
+
+    // Longest side, in pixels, that an uploaded picture may keep. Larger pictures are decoded with
+    // a power-of-two sample size until both sides fit.
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
 
     @SerializedName(Constants.VCODE_219_JOB_PICTURE_NAME)
     private String mName;
@@ -60,16 +69,26 @@
 
     public String getBase64EncodedData() {
 
-        // Convert absolute path to bitmap
+        // Read only the dimensions first, so the sample size is known before any pixel is loaded
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+
+        // Convert absolute path to a bitmap no larger than MAX_UPLOAD_DIMENSION on either side
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The file at mPath must decode as a bitmap: decodeFile returns null otherwise, and the
-        // compress call below would then throw a NullPointerException.
+        // calls below would then throw a NullPointerException.
         Bitmap bm = BitmapFactory.decodeFile(mPath, options);
+
+        // PNG keeps no EXIF data, so turn the pixels upright before encoding
+        bm = rotateBitmap(bm, readRotationDegrees(mPath));
 
         // Convert bitmap to byte array
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOutputStream);
+        bm.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
@@ -95,4 +114,48 @@
         // Example: login user1 and deployment 42 give user1_42.
         return userLogin + "_" + deploymentIdentifier;
     }
+
+    private static int computeSampleSize(int width, int height) {
+        // Example: 4000 x 3000 gives 2, so the decoded bitmap is about 2000 x 1500. A file that
+        // cannot be read reports -1 for both sides and keeps the sample size of 1.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_UPLOAD_DIMENSION || height / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is uploaded as it is stored
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
